Contact rows can show the wrong avatar. When the name used for the avatar is empty or starts with a space, the letter fallback draws nothing, so a recycled row keeps the previous contact's picture. Doubled spaces between words also lose the second initial. Every row without a photo should get initials from its real words, or the default user icon when it has none.

The avatar fallback hands loadLetterAvatar the result of finalName.split(" "). That split keeps empty strings for leading and doubled spaces, and an empty name yields a one-element array holding "". loadLetterAvatar only checks splitAray.length > 0, then requires splitAray[0].length() > 0 before it draws. When the first word is empty, nothing happens and nothing is reported, which the method's own comment admits. On a recycled row in the no-photo path, cancelRequest() has just stopped any pending load, so the ImageView keeps whatever it showed for the previous contact. That is an error path that fails silently with a visibly wrong result. It is easy to reach. A contact with no label, no name and an empty phone number gives finalName "", and a label typed with a leading space does the same.

The failure starts in how the words are read, so I fix it there. Inside loadLetterAvatar I keep only the non-empty words and rebuild splitAray from them. After that, the existing else branch that sets ic_user_default_white covers every name with no usable word. Trimming at the two call sites would handle a leading space but not a doubled space in the middle. It would also mean changing both the bind path and the Picasso onError path. Filtering once in the method covers both callers.

Once every word is non-empty, the letter-tile chain can be simplified. It currently has a third branch that reads splitAray[1] without checking the array length, plus a "##" fallback. Neither can run today, because the second branch's condition always holds under the outer check. With filtered words the choice is simple: two or more words give two initials, one word gives one. I remove the dead branches, including the unused `character` assignment, so no path is left that could index past the array. The number-tile branch and the outer catch blocks stay as they are.

Some examples. For finalName "" the current code leaves the image untouched. After the fix the word list is empty, so the default user icon is set. For " Jane Doe" the current array is ["", "Jane", "Doe"] and nothing is drawn. After the fix it becomes ["Jane", "Doe"] and the tile shows "JD". For "Jane  Doe" the current code sees an empty splitAray[1] and draws "J". After the fix it draws "JD". "Jane Doe" and "+15551234" behave as before: "JD" and a number tile.

A test should bind a row, then rebind the same holder to a contact whose label, name and number are all empty. It should assert that the default icon replaces the earlier tile. It should also check the initials for names with leading and doubled spaces. The inner splitAray[0].length() > 0 check becomes always true but stays harmless. The method comment now describes the new fallback and no longer claims the view is left unchanged.

@@ -206,9 +206,20 @@
 
     /**
      * Follows the same rules as CallHistoryAdapter's version, but the letter bitmap is set on the
-     * view directly. An empty first word leaves the view unchanged here.
+     * view directly. Empty words left by leading or doubled spaces are skipped, and a name with
+     * no usable word gets the default user icon, so a recycled row never keeps the avatar of the
+     * contact it showed before.
      */
     private void loadLetterAvatar(String[] splitAray, int position, ContactStatsViewHolder holder) {
+        // split(" ") gives empty strings for leading or doubled spaces, and "" for an empty name;
+        // keep only the words that have a first character to draw.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : splitAray) {
+            if (word != null && word.length() > 0) {
+                words.add(word);
+            }
+        }
+        splitAray = words.toArray(new String[words.size()]);
         if (splitAray.length > 0) {
             try {
                 if ((splitAray[0].length() > 0)) {
@@ -226,17 +237,14 @@
 
                         LetterTileProvider tileProvider = new LetterTileProvider(context);
                         Bitmap bitmap;
-                        if ((splitAray.length >= 2) && (splitAray[0].length() > 0) && (splitAray[1].length() > 0)) {
+                        // Every word is non-empty here, so the first two words give two initials
+                        // and a single word gives one.
+                        if (splitAray.length >= 2) {
                             String character = String.valueOf(splitAray[0].charAt(0)) + String.valueOf(splitAray[1].charAt(0));
                             bitmap = tileProvider.drawLetterTile(character, (position + ""), tileSize, tileSize);
-                        } else if (splitAray[0] != null && splitAray[0].length() > 0) {
+                        } else {
                             String character = String.valueOf(splitAray[0].charAt(0));
                             bitmap = tileProvider.drawLetterTile(character, (position + ""), tileSize, tileSize);
-                        } else if (splitAray[1] != null && splitAray[1].length() > 0) {
-                            String character = splitAray[1].replaceAll(" ", "");
-                            bitmap = tileProvider.drawLetterTile(String.valueOf(splitAray[1].charAt(0)), (position + ""), tileSize, tileSize);
-                        } else {
-                            bitmap = tileProvider.drawLetterTile("##", (position + ""), tileSize, tileSize);
                         }
 
                         // The letter tile is set without Picasso; in the no-photo path,
